StatusDialog loses track of whether its work is pending, running or over. If shutDown is called before the window has opened, the work still starts once the window opens, although the caller has cancelled it. If shutDown arrives just as the work ends, it kills the worker thread while that thread is disposing the dialog. Showing a dialog whose work is over leaves a modal window that nothing closes by itself.

Cancelled work must never start, and a worker that has finished must be left to close the dialog. doModal should return OK at once, without showing anything, after shutDown or once the work is over.

The dialog's lifecycle hangs on one field, _workerThread. shutDown stops that thread if the field is not null and then disposes; windowOpened creates and starts the thread if the field is null. A null therefore has to mean "not started yet", and it cannot also say "cancelled before it started". A non-null value cannot tell work in progress from work that is over. The faults all come from that missing distinction.

Take shutDown called before windowOpened is delivered. Today _workerThread is null, so shutDown only disposes and records nothing. When the opening event is then handled, the field is still null, a thread is created and the cancelled work runs. With the new lines shutDown leaves m_bShutDown true, windowOpened sees it, starts no thread and disposes the dialog. The same applies if shutDown comes before doModal: today the dialog is shown and the work runs, whereas afterwards doModal returns OK without showing anything.

Now take shutDown arriving when the work has just returned. The worker is in the finally block of run, calling dispose, and _workerThread is not null, so stop is called on it. Thread.stop raises ThreadDeath wherever the thread happens to be, here in the middle of tearing down a window. shutDown disposes again afterwards, but the first teardown has been abandoned partway with its locks released. Once run sets m_bFinished before disposing, shutDown finds it true, skips the stop and simply disposes.

The class already has m_bFinished, which fits "the work is over" exactly, so I set it in run. I keep cancellation in a separate flag rather than letting shutDown set m_bFinished too. If the work swallows ThreadDeath and carries on, a second shutDown should still be able to stop it, as it can today; one shared flag would make that second call do nothing. Replacing stop with interrupt is another option, but work that ignores interruption would then run on after shutDown, which is a different contract from the one callers have now.

The flags are only useful if checking and acting happen together. shutDown may probably come from any thread, windowOpened is delivered on the event thread, and run is on the worker. So _workerThread and both flags go under one private lock. That also stops shutDown from reading a stale null just after windowOpened has started the thread. I use a separate lock object rather than the dialog itself, and I call dispose outside it, so no window teardown runs while the lock is held.

There are tight spots left to consider. If stop lands after the work returns but before run has marked it finished, ThreadDeath may cut the finally block short, yet shutDown still disposes the dialog itself. If the work calls shutDown on its own thread, stop throws right there, the lock is released as the exception passes, and run's finally block disposes, as now. If shutDown slips in between doModal's check and show, the window opens and windowOpened closes it at once.

doModal needs the check for the finished case as well. After a completed run, _workerThread stays non-null, so showing the dialog again starts nothing, and no worker is left to dispose it; the user faces a modal window until closing it by hand. Returning OK straight away fits the method, since it already returns OK whatever the outcome of the work. Callers elsewhere in the program construct a dialog, sometimes set its text, and call doModal; for a fresh dialog both flags are false, so it is shown and the work starts as before.

A test should use a WorkExecutioner that counts its calls. With shutDown before doModal, the count stays 0 and doModal returns OK; calling windowOpened directly after shutDown also leaves it at 0. An ordinary doModal gives a count of 1, and a second doModal on the same dialog returns with the count still 1. One more case should block inside execute, call shutDown from another thread, and check that the worker ends. The comments on the class, the thread field and these methods change with the behaviour.

@@ -4,7 +4,8 @@
  * puts the dialog and its type code into a WorkExecutionEvent and hands it to the WorkExecutioner.
  * The dialog is disposed when execute returns or throws. The optional data object given at
  * construction is kept for reading back through getData. Closing the window or calling shutDown
- * also disposes it, and shutDown first stops the worker thread if one was started.
+ * also disposes it, and shutDown first stops the worker thread if its work is not over yet. Work
+ * that has not been started when shutDown is called is never started.
  */
 package oracle.sysman.vto.vtol;
 
@@ -40,10 +41,18 @@
     private ImageBundle m_imgBundle = null; // Image Bundle Provider
 
     /**
-     * Set once by windowOpened and null until the window has opened, in which case shutDown only
-     * disposes.
+     * Set once by windowOpened and null until the window has opened, in which case shutDown has no
+     * thread to stop and only keeps the work from starting.
      */
     private Thread _workerThread = null;
+    /**
+     * Set by shutDown; no work is started afterwards.
+     */
+    private boolean m_bShutDown = false;
+    /**
+     * Guards _workerThread, m_bShutDown and m_bFinished.
+     */
+    private final Object _workerLock = new Object();
     /**
      * Type code copied into each WorkExecutionEvent; constructors without a type pass 0.
      */
@@ -127,10 +136,14 @@
 
     public void shutDown()
     {
-        // Stops the worker thread only if windowOpened already started it, then disposes the
-        // dialog.
-        if(_workerThread != null)
-          _workerThread.stop();
+        // Stops the worker thread only if windowOpened already started it and its work is not
+        // over, then disposes the dialog. A finished worker is left to dispose undisturbed.
+        synchronized (_workerLock)
+        {
+            m_bShutDown = true;
+            if (_workerThread != null && !m_bFinished)
+              _workerThread.stop();
+        }
         this.dispose();
     }
 
@@ -144,8 +157,15 @@
     *  Shows the dialog modal.
     */
 	  public int doModal() {
-			// Returns OK once show returns, whatever the outcome of the work.
-			super.show();
+			// Returns OK once show returns, whatever the outcome of the work. After shutDown or
+			// once the work is over nothing is shown, as no worker would close the dialog.
+			boolean bOver;
+			synchronized (_workerLock)
+			{
+				bOver = m_bShutDown || m_bFinished;
+			}
+			if (!bOver)
+				super.show();
 		  return OK;
     }
 
@@ -212,7 +232,12 @@
         }
         finally
         {
-            // Runs on the worker thread after execute returns or throws.
+            // Runs on the worker thread after execute returns or throws. The work is marked as
+            // over first, so that shutDown does not stop this thread while it disposes.
+            synchronized (_workerLock)
+            {
+                m_bFinished = true;
+            }
             this.dispose();
         }
     }
@@ -261,12 +286,20 @@
     }
     public void windowOpened(WindowEvent evt)
     {
-        // The null check keeps a second windowOpened from starting the work twice.
-        if (_workerThread == null)
+        boolean bCancelled;
+        synchronized (_workerLock)
         {
-           _workerThread = new Thread(this);
-           _workerThread.start();
+            bCancelled = m_bShutDown;
+            // The null check keeps a second windowOpened from starting the work twice.
+            if (!bCancelled && _workerThread == null)
+            {
+               _workerThread = new Thread(this);
+               _workerThread.start();
+            }
         }
+        // shutDown came before the window opened, so there is no worker to close it.
+        if (bCancelled)
+            this.dispose();
     }
 
 
